Both sheet layouts open and close their enclosing column with the same long run of low-level composer calls: the same group keys, layout-node handling, measure-policy and local-map setup, and closing call. The sequence is copied nearly line for line into each branch of j, with only the variable suffixes differing. A later fix to one copy could easily miss the other and leave the two layouts with mismatched composer groups. The column plumbing should exist once and be used by both layouts. Drawing, callbacks and labels must stay exactly as they are today.

Today j switches on kind, and each branch starts the same way. It casts the composer, runs the skip check on the changed bits, builds its own column modifier, and then performs one fixed sequence. That sequence opens group -483455358, obtains a measure policy from b0.w_2.a with b0.j.c and F0.b_2.d0, and opens group -1323940314. It captures composer.P into a local, reads the local map through composer.n(), and touches a1.j.K. It takes a1.i_2.b as the layout node constructor and materializes the modifier through Y0.V_2.i, then calls composer.Y(). Depending on composer.O it either calls m with the constructor or calls j0(). It pushes the measure policy and local map through t0.o_2.U, conditionally calls B.p_2.S, and finishes with B.p_2.R using key 2058660585. Each branch also ends with the identical B.p_2.U(composer, false, true, false, false).

The movie branch writes this out with plain names such as i, materialized and currentMeasurePolicy. The sources branch writes it out again with the suffix 2 on every name. Nothing about the sequence depends on the layout except the modifier passed to Y0.V_2.i. The movie layout uses a padded modifier with an offset of -20. The sources layout uses a full-width padded modifier with 28 at the bottom.

The weakness is duplication of a part that has to stay paired. The opening groups have to line up with the closing call, and with the group structure the rest of each branch builds inside the column. The only thing keeping the two copies in step is care. The existing comment in the movie branch already has to explain that its closing call is "the same B.p_2.U call as the sources layout", which shows the pairing is something a reader has to check by hand.

I want one private static method that takes the modifier and the composer and performs the opening sequence exactly as it stands, in the same order. I also want a companion that performs the single closing call. Each branch then builds its modifier as before, hands it to the opener, draws its content, and calls the closer before returning. The helpers touch no instance field, so they can be static, and their correctness no longer depends on kind. The parameter order puts the composer last, like the T0.c_2.c(modifier, composer) calls the file already makes everywhere.

I considered a more ambitious shape. j could become a thin dispatcher that calls one private method per layout, or the skip check could move above the switch. Both make the file read better, but both fight the existing layout. A per-layout method would mean re-indenting every line of both long bodies, which buries the real change under whitespace. Hoisting the skip check would leave one composer local where the sources body uses composer2 on every line, so I would need either an alias or a rename across the whole body. The column plumbing is the part that really repeats and really has to agree between the layouts. So I extract that and leave the skip checks and the bodies where they are.

Inside the opener I keep the locals the movie branch uses, including int i for the value read from composer.P, and I keep the order of every call. That order matters. composer.P is read before composer.n(). The modifier is materialized before composer.Y(). The check against composer.L() happens after both t0.o_2.U calls, because each of these reads or moves composer state. The explanatory comment about P, O, m, j0(), t0.o_2.U and B.p_2.S moves from the movie branch onto the helper, where it now describes the one place that sequence lives.

Take a pass of the movie layout where composer.O is true. Today the branch calls composer.m(a1.i_2.b). Because O is true, it then reaches B.p_2.S(i, composer, i, a1.i_2.f) without consulting composer.L(), since the || short-circuits. With the helper the same calls happen in the same order, only from a different method. On a pass where O is false and the value read back from composer.L() equals Integer.valueOf(i), today's code calls j0(), skips B.p_2.S and goes on to B.p_2.R. The helper does exactly the same.

The skip check stays in front of the helper in both branches. With changedArg 16 and composer.D() true, 16 & 17 is 16, so the branch calls composer.Q() and returns before any column is opened. That is true today and stays true, because the opener is only reached after the check. With changedArg 17, 17 & 17 is 17, which is not 16, so the branch proceeds into the opener just as it proceeded into the inline sequence before.

The locals that disappear from the branches are i, localMap, layoutNodeConstructor, materialized, materializedSetter and currentMeasurePolicy, plus their suffixed copies in the sources branch. None of them is read after B.p_2.R in either branch. The movie body goes on to use composer, strings, the casted fields and its own new locals. The sources body uses composer2 and its own locals. So removing them breaks nothing further down. The column modifiers columnModifier and columnModifier2 stay where they are and are passed straight to the opener.

The closing call keeps its exact arguments, false, true, false, false. The closer exists mainly so that both layouts visibly pair one opener with one closer. I update the comment at the end of the movie branch so it says the column is ended through the helper the sources layout also uses, instead of pointing at a call that is no longer written out there. The class header comment gains a sentence saying the enclosing column is set up and torn down by one shared pair of methods. The existing sentence about casts in j stays true, since the casts remain in j.

Nothing a caller can see changes. Both constructors, every public field, the kind values and the j signature stay as they are. The labels, group keys, remember checks and callback variants are all unchanged: ActionRunner variants 1 and 2, ShareAction variants 0 and 1, LazyListBuilder variant 1 and SequentialAction variants 7 and 8. The helpers are private, so no other code can start relying on them. No import is needed, because the helpers use the same fully qualified names the branches already use.

One edge case needs care. The sources layout has an optional add-source button whose group 1838732087 is closed whether or not the callback is null, and the movie layout has its own nested groups. These sit between the opener and the closer and are untouched, so the balance inside the column stays exactly as before. The helpers only own the outer frame.

A test should record the sequence of composer calls for one pass of each kind and compare it with the sequence before the change. For kind 0 with a null DetailSpec and null MediaDetails, and for kind 1 with a null add-source callback, the recorded V keys must be the same. They should start with -483455358 and -1323940314, and B.p_2.R with 2058660585 should follow, in the same order as before. Both paths of the O check should be covered. One pass should have composer.O true, and another should have it false with a matching remembered key, confirming that B.p_2.S runs only when it ran before.

@@ -5,7 +5,8 @@
  * null or the description, cast and director. The second lists sources through a LazyListBuilder
  * and adds add-source and activation-code buttons. Both layouts share the same fields with
  * different contents, so every cast in j relies on kind matching the constructor that filled the
- * object.
+ * object. The column around either layout is opened by openColumn and ended by closeColumn, so
+ * both layouts share one copy of that setup and teardown.
  */
 package app.catalog2;
 
@@ -121,31 +122,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 F0.q_2 columnModifier = a_2.i(a_2.m(F0.n_2.a, 16, 0.0f, 2), 0.0f, -20, 1);
-                // From here to B.p_2.R the column is set up. P is captured as i, and O chooses
-                // between m with the a1.i_2.b constructor and j0(). The measure policy and local
-                // map go through t0.o_2.U, and B.p_2.S runs when O is true or the value read back
-                // differs from i.
-                composer.V(-483455358);
-                Y0.H_2 currentMeasurePolicy = b0.w_2.a(b0.j.c, F0.b_2.d0, composer);
-                composer.V(-1323940314);
-                int i = composer.P;
-                t0.c0_2 localMap = composer.n();
-                a1.j.K.getClass();
-                a1.n_2 layoutNodeConstructor = a1.i_2.b;
-                B0.e materialized = Y0.V_2.i(columnModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                t0.o_2.U(a1.i_2.e, currentMeasurePolicy, composer);
-                t0.o_2.U(a1.i_2.d, localMap, composer);
-                a1.h_2 materializedSetter = a1.i_2.f;
-                if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(i))) {
-                    B.p_2.S(i, composer, i, materializedSetter);
-                }
-                B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+                // The column opened here is ended by closeColumn at the end of this case.
+                openColumn(columnModifier, composer);
                 // Read on every pass. A null progress, like a completed one, leads to the single
                 // play button.
                 DetailSpec progress = (DetailSpec) this.mediaInfo.getValue();
@@ -271,9 +249,9 @@
                     }
                     composer.r(false);
                 }
-                // Ends the column opened at the top, using the same B.p_2.U call as the sources
-                // layout.
-                B.p_2.U(composer, false, true, false, false);
+                // Ends the column opened at the top, through the same helper the sources layout
+                // uses.
+                closeColumn(composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -286,27 +264,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 F0.q_2 columnModifier2 = a_2.o(a_2.m(c_2.e(F0.n_2.a, 1.0f), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
-                composer2.V(-483455358);
-                Y0.H_2 currentMeasurePolicy2 = b0.w_2.a(b0.j.c, F0.b_2.d0, composer2);
-                composer2.V(-1323940314);
-                int i2 = composer2.P;
-                t0.c0_2 localMap2 = composer2.n();
-                a1.j.K.getClass();
-                a1.n_2 layoutNodeConstructor2 = a1.i_2.b;
-                B0.e materialized2 = Y0.V_2.i(columnModifier2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.m(layoutNodeConstructor2);
-                } else {
-                    composer2.j0();
-                }
-                t0.o_2.U(a1.i_2.e, currentMeasurePolicy2, composer2);
-                t0.o_2.U(a1.i_2.d, localMap2, composer2);
-                a1.h_2 materializedSetter2 = a1.i_2.f;
-                if (composer2.O || !k6.q_2.a(composer2.L(), Integer.valueOf(i2))) {
-                    B.p_2.S(i2, composer2, i2, materializedSetter2);
-                }
-                B.p_2.R(0, materialized2, new t0.s0_2(composer2), composer2, 2058660585);
+                openColumn(columnModifier2, composer2);
                 // The title text comes from the Palette and is drawn at size 19 with
                 // app.data3.D_2.Z and PlayerColors.text.
                 String strLocalized = this.strings.localized("مصادري", "My sources");
@@ -367,9 +325,47 @@
                 j6.a_2 function07 = (j6.a_2) rememberedValue7;
                 composer2.r(false);
                 CommonUiKt.SecondaryButton(strLocalized2, activationModifier, function07, composer2, 48);
-                B.p_2.U(composer2, false, true, false, false);
+                closeColumn(composer2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column that holds either layout. P is captured as i, and O chooses between m with
+     * the a1.i_2.b constructor and j0(). The measure policy and local map go through t0.o_2.U, and
+     * B.p_2.S runs when O is true or the value read back differs from i. The sequence ends with
+     * B.p_2.R, after which the caller draws its content. Every call must be matched by exactly one
+     * closeColumn on the same composer.
+     */
+    private static void openColumn(F0.q_2 modifier, t0.n_2 composer) {
+        composer.V(-483455358);
+        Y0.H_2 currentMeasurePolicy = b0.w_2.a(b0.j.c, F0.b_2.d0, composer);
+        composer.V(-1323940314);
+        int i = composer.P;
+        t0.c0_2 localMap = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 layoutNodeConstructor = a1.i_2.b;
+        B0.e materialized = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(layoutNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, currentMeasurePolicy, composer);
+        t0.o_2.U(a1.i_2.d, localMap, composer);
+        a1.h_2 materializedSetter = a1.i_2.f;
+        if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(i))) {
+            B.p_2.S(i, composer, i, materializedSetter);
+        }
+        B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends a column begun by openColumn, with the B.p_2.U call both layouts use.
+     */
+    private static void closeColumn(t0.n_2 composer) {
+        B.p_2.U(composer, false, true, false, false);
+    }
 }
